Cropping fails badly in two cases. When the requested square is larger than the visible area in either direction, the crop throws instead of reporting failure to the listener. When the square exactly matches the visible area, the listener receives a bitmap that has already been recycled. Both cases should be handled: an oversized or non-positive size reports failure, and an exact fit delivers a usable bitmap.

cropCenter takes the visible rectangle from the attacher and copies it with Bitmap.createBitmap(bitmap). It computes the centre offsets as (width - size) / 2 and (height - size) / 2 and cuts the square with Bitmap.createBitmap(bitmap, x, y, size, size). It then recycles the copy and hands the result to the listener. The `cropped != null` test suggests the author expected failure to come back as null. But that createBitmap overload does not return null for bad bounds. It throws IllegalArgumentException when x or y is negative or the square runs past an edge. So the onFailure branch is effectively unreachable, and a size that does not fit escapes as an exception to the caller. The avatar screen probably passes a width taken from its own layout, so a landscape or narrow visible area can easily be smaller than size in one dimension.

With the 900x700 area from the existing comment and size 600, the offsets are (150, 50) and the crop works, both today and after the fix. With size 800 on the same area, y becomes (700 - 800) / 2 = -50 and createBitmap throws today. After the fix, the listener's onFailure is called and nothing is thrown. A size of 0 or less is also rejected up front, since createBitmap would reject it anyway.

The second problem is in the recycle. The copy made by createBitmap(bitmap) is immutable. For an immutable source, the sub-bitmap overload returns the source object itself when the request covers the whole bitmap from (0, 0). A 600x600 visible area with size 600 gives x = 0 and y = 0, so cropped is the very same object as bitmap. The unconditional bitmap.recycle() then recycles what onSuccess receives, and the caller gets a dead bitmap. Comparing references before recycling is enough: the copy is only recycled when the crop produced a distinct bitmap. Always copying the crop again would also work, but it would allocate a second full square only to avoid a reference check.

I check the bounds before computing offsets rather than clamping size to the smaller side of the visible area. A clamped crop would silently give the listener a smaller image than requested, and a caller building a fixed-size avatar should hear that the crop failed. On the failure path the copy is recycled too, because the success path already treats that copy as owned by this method. The existing comment promises that size fits, so it gets a sentence saying what happens when it does not.

A test should pin three cases: 900x700 with size 600 yields a 600x600 bitmap via onSuccess; 900x700 with size 800 calls onFailure without throwing; 600x600 with size 600 delivers a bitmap for which isRecycled() is false.

@@ -44,13 +44,24 @@
 		Bitmap bitmap = this.attacher.getVisibleRectangleBitmap();
 		// Works on a copy of the visible rectangle, which is recycled once the square is cut. size
 		// must fit inside it; e.g. a 900x700 visible area with size 600 is cropped from (150, 50).
+		// A size that does not fit, such as 800 for that area, is reported through onFailure.
 		bitmap = Bitmap.createBitmap(bitmap);
+
+		if (size <= 0 || size > bitmap.getWidth() || size > bitmap.getHeight()) {
+			bitmap.recycle();
+			listener.onFailure();
+			return;
+		}
 
 		// Crop
 		int x = (bitmap.getWidth() - size) / 2;
 		int y = (bitmap.getHeight() - size) / 2;
 		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
-		bitmap.recycle();
+		// When the square covers the whole copy, createBitmap hands back the copy itself, which
+		// must then stay alive for the listener.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
 
 		if (cropped != null) {
 			listener.onSuccess(cropped);
